This helper finds the local video sender once the video track is added, but there is no way to limit how much bandwidth the outgoing video uses. On weak or metered links the conference has no control over the send rate. I want a way to cap the bitrate of the local video for this peer, and to lift the cap again. A cap requested before the connection exists should take effect once video is being sent. Invalid values, zero or negative or too large to express in bits per second, should be rejected. Existing calls must behave exactly as they do now.

Today the helper builds the connection in createPeerConnection. When video sending is enabled and a local track exists, it calls addTrack and then findVideoSender, which keeps the last sender whose track kind is "video" in the private videoSender field. The field comment only says it is filled after the local track is added. Probably nothing in the class reads it afterwards, so the sender is located and then left unused. The encoder therefore runs at whatever rate WebRTC picks on its own, and the application has no say in it.

The cap belongs on that sender. WebRTC exposes per-sender RtpParameters, and each encoding carries a nullable maxBitrateBps. The pattern is to read the parameters, set that field on every encoding, and write them back with setParameters, which returns whether the change was accepted. That keeps the limit on the RTP side. applyVideoFormat, in contrast, only shapes the capture size and frame rate through adaptOutputFormat and cannot bound the bitrate.

One alternative I set aside is bandwidth lines in the SDP. SDP passes through the shared SdpObserver in createPeerOffer, createPeerAnswer and applyRemoteDescription. Munging it would tie the cap to renegotiation and spread the feature into another class. Sender parameters can change at any time without a new offer, and this helper already holds the right sender. I also do not want to read the cap from VideoParams. It would need a getter I cannot rely on, and a runtime setter is what a caller reacting to network conditions wants anyway.

So the public side is one setter taking kbps as an Integer, with null meaning "no cap", plus a getter for the stored value. Both are protected like the other operations that Peer drives from the same package. The value lives in a new Integer field next to videoSender. Its comment explains that the value is kept even without a sender. I am also extending the videoSender comment, because the cap depends on that sender existing.

Ordering is the main edge case. Peer constructs the helper before it calls createPeerConnection, so a caller may set the cap before any sender exists. In that case the setter stores the value, logs that it is kept for later, and returns false. In createPeerConnection, right after findVideoSender, the stored cap is applied when it is non-null. I am mending the comment above that block to say so. When there is no cap, nothing is touched, so the connection comes out exactly as before.

The second timing issue is the encodings list itself. With unified plan, a sender normally has one encoding right after addTrack. Depending on the WebRTC build, though, the encodings may only be populated after negotiation. The private apply method therefore treats null parameters, a null encodings list and an empty list as "not yet". It logs an error and returns false without calling setParameters, and the stored value stays pending. attachRemoteVideo runs once the remote side's tracks are in place, which is probably after negotiation. I am having it retry a pending cap at the very top, before and independent of the videoSink check. That way a released sink does not stop the cap from landing. Its doc comment said it does nothing after releaseVideoSink, which would now be false. I am rewording it so the only work after release is this retry.

Conversion is plain multiplication by 1000, so 500 kbps becomes maxBitrateBps 500000. A null cap writes null into every encoding, which clears any earlier limit. The ternary that does this types as Integer, so the null branch does not unbox. The multiplication could overflow for values above Integer.MAX_VALUE / 1000, which is 2147483 kbps. The setter rejects those, and anything zero or below, with an IllegalArgumentException. That matches how isPreferIsac signals bad input in this class.

Concretely, take setVideoMaxBitrate(500) called before createPeerConnection. Today there is no such method and the video runs uncapped. With the change, the call returns false and videoMaxBitrateKbps holds 500. When createPeerConnection adds the video track and finds the sender, each encoding gets maxBitrateBps 500000 and setParameters is called. If the encodings were still empty at that point, the attachRemoteVideo retry applies the cap later.

Now take setVideoMaxBitrate(null) on a live call where the cap was 500. The stored value becomes null, every encoding's maxBitrateBps becomes null, and the method returns whatever setParameters reports. A call with 0 or -1 throws and leaves the previous cap untouched, because the check runs before the field is written.

Calls that involve no cap are unaffected. If the setter is never used, videoMaxBitrateKbps stays null. The new branch in createPeerConnection is skipped and the retry at the top of attachRemoteVideo is skipped too. The addTrack sequence, the logs, the returned connection and the posted connected event are all as today. The existing calls from Peer compile and behave the same: createPeerConnection, attachRemoteVideo, releaseVideoSink and the rest. Peer only gains something once it decides to call the new setter. It should probably go through its executer, like applyVideoFormat and addRemoteIceCandidate, so sender updates stay on the same thread as other connection work.

I am deliberately not emitting a status string through onUserEventStatus when the cap changes. Those strings ("audio_muted", "camera_toggled" and so on) are consumed by listeners elsewhere, and a new one could surprise them. The boolean return is enough for the caller. I also leave the existing eventsListener.isError gating alone and do not add it to the cap path. Writing sender parameters does not feed anything into a broken negotiation, and a stored cap should survive so it can apply if a fresh connection is built.

Because findVideoSender keeps the last matching sender, a second createPeerConnection on the same helper would replace videoSender. The new branch then applies the stored cap to the new sender as well, which is the behaviour I want. A cap is a property of what this peer sends, not of one connection instance.

Tests should pin down several things. First, a cap set before a sender exists returns false and is reported by the getter. It should reach every encoding as bps once createPeerConnection adds video, for example 500 becoming 500000. Null must clear maxBitrateBps. Zero, negative and 2147484 must throw without changing the stored value, while 2147483 is accepted. An empty encodings list must skip setParameters, and a later attachRemoteVideo must apply the pending cap even after releaseVideoSink. Finally, with no cap ever set, setParameters must never be called.

@@ -32,6 +32,7 @@
 import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.RtpParameters;
 import org.webrtc.RtpSender;
 import org.webrtc.RtpTransceiver;
 import org.webrtc.SessionDescription;
@@ -66,9 +67,15 @@
     private PcObserver pcObserver=null;
     private ConferenceParams conferenceParams=null;
     /**
-     * Filled by findVideoSender after the local video track is added.
+     * Filled by findVideoSender after the local video track is added. The outgoing video bitrate
+     * cap is written into the encodings of this sender, so the cap has no effect while it is null.
      */
     private RtpSender videoSender=null;
+    /**
+     * Requested cap on the outgoing video bitrate in kbps, or null for no cap. It is kept even when
+     * no sender exists yet, so createPeerConnection and attachRemoteVideo can apply it later.
+     */
+    private Integer videoMaxBitrateKbps=null;
     /**
      * Set by attachRemoteVideo and may be null when the remote side sends no usable video track.
      */
@@ -103,6 +110,29 @@
         }
     }
 
+
+    /**
+     * Writes the stored cap into every encoding of the video sender. kbps are turned into bps, so
+     * 500 becomes 500000, and a null cap clears maxBitrateBps. Returns false when there is no
+     * sender, when the sender has no encodings yet or when setParameters refuses the change.
+     */
+    private boolean applyVideoMaxBitrate() {
+        if (videoSender == null) {
+            return false;
+        }
+        RtpParameters parameters = videoSender.getParameters();
+        if (parameters == null || parameters.encodings == null || parameters.encodings.isEmpty()) {
+            VConsolLogger.printe(PeerHelper.class.getSimpleName(),"applyVideoMaxBitrate: video sender has no encodings yet, cap kept for later");
+            return false;
+        }
+        Integer maxBitrateBps = (videoMaxBitrateKbps == null) ? null : videoMaxBitrateKbps * 1000;
+        for (RtpParameters.Encoding encoding : parameters.encodings) {
+            encoding.maxBitrateBps = maxBitrateBps;
+        }
+        boolean applied = videoSender.setParameters(parameters);
+        VConsolLogger.print(PeerHelper.class.getSimpleName(),"applyVideoMaxBitrate: maxBitrateBps "+maxBitrateBps+" applied "+applied);
+        return applied;
+    }
 
     private void notifyVideoConnected(){
         conferenceParams.getOnConferenceEvents().onPeerVideoConnected();
@@ -239,11 +269,15 @@
 
                 // The null check on peerConnection covers a factory that returned no connection.
                 // The video sender is looked up right after addTrack, because the sender only
-                // exists once the track is added.
+                // exists once the track is added. A bitrate cap requested before this point is
+                // then applied to that sender.
                 if (videoParams.getVideoSendingEnabled() && videoTrack != null && peerConnection != null) {//video
                       VConsolLogger.print(PeerHelper.class.getSimpleName(),"createPeerConnection: I am a peerConnection with my video ");
                       peerConnection.addTrack(videoTrack, mediaStreamLabels);//add media
                       findVideoSender(peerConnection);
+                      if (videoMaxBitrateKbps != null) {
+                          applyVideoMaxBitrate();
+                      }
                 }
                 else{
                     VConsolLogger.printe(PeerHelper.class.getSimpleName(),"createPeerConnection: failed  local video track : "+videoTrack + " peer "+peerConnection);
@@ -313,6 +347,32 @@
         } else{
             VConsolLogger.print(PeerHelper.class.getSimpleName(),"enableVideo videotrack is null");
         }
+    }
+
+    /**
+     * Caps the bitrate of the outgoing video at the given number of kbps, or removes the cap when
+     * null is passed. The value is remembered, so a cap set before createPeerConnection takes
+     * effect once the local video track is added. Returns true only when the cap reached the
+     * sender's encodings right away. Zero, negative values and values too large to express in bps
+     * are rejected and leave the previous cap in place.
+     */
+    protected boolean setVideoMaxBitrate(Integer maxBitrateKbps) {
+        if (maxBitrateKbps != null && (maxBitrateKbps <= 0 || maxBitrateKbps > Integer.MAX_VALUE / 1000)) {
+            throw new IllegalArgumentException("setVideoMaxBitrate maxBitrateKbps out of range: " + maxBitrateKbps);
+        }
+        videoMaxBitrateKbps = maxBitrateKbps;
+        if (videoSender == null) {
+            VConsolLogger.print(PeerHelper.class.getSimpleName(),"setVideoMaxBitrate: no video sender yet, keeping "+maxBitrateKbps+" kbps for later");
+            return false;
+        }
+        return applyVideoMaxBitrate();
+    }
+
+    /**
+     * The cap last accepted by setVideoMaxBitrate in kbps, or null when there is none.
+     */
+    protected Integer getVideoMaxBitrate() {
+        return videoMaxBitrateKbps;
     }
 
     /**
@@ -376,11 +436,16 @@
     }
 
     /**
-     * Does nothing after releaseVideoSink has nulled the proxy. A peer that sends no video track
-     * (an audio-only call) gets no sink. The connected event is posted to the main looper so the
-     * conference callback runs on the UI thread.
+     * A pending video bitrate cap is retried first, because the local sender's encodings may only
+     * be filled in once negotiation has run. Apart from that, it does nothing after
+     * releaseVideoSink has nulled the proxy. A peer that sends no video track (an audio-only call)
+     * gets no sink. The connected event is posted to the main looper so the conference callback
+     * runs on the UI thread.
      */
     protected void attachRemoteVideo(PeerConnection peerConnection){
+        if (videoMaxBitrateKbps != null && videoSender != null) {
+            applyVideoMaxBitrate();
+        }
         if (videoSink != null) {
             VConsolLogger.print(PeerHelper.class.getSimpleName(),"createPeerConnection: intilizing remote rendering ...");
             remoteVideoTrack = findRemoteVideoTrack(peerConnection);
